In the sales centre adapter, the code that picks a row's status tag spells out the visibility of all three tags again for each of the three statuses. The raw status codes are also repeated where a tap decides what to send, and setData repeats the append and redraw that addData already does. Adding a status or changing a tag therefore means matching edits in several branches, and one slip leaves two tags showing. Please state each of these rules only once. Rows, tap events and the handling of unknown statuses must stay exactly as they are.

The core of the problem is the `when` on `res.event_status` in the bind code. Each of its three branches assigns `visibility` on `openStatusTag`, `waitingStatusTag` and `closedStatusTag`, which makes nine assignments for one rule: show the tag that belongs to the status and hide the others. Nothing ties the branches together. If someone adds a fourth tag and forgets to hide it in one branch, a recycled row can show two tags at once.

The status code "1" also carries meaning in two places. It selects the open tag in the `when`, and it decides in the click listener whether the `EventMessage` carries `res.event_url` or `res.event_status`. Both are bare string literals, so a reader has to work out that they refer to the same state. A smaller repetition sits in `setData`, which clears the list and then performs the same `addAll` and `notifyDataSetChanged` as `addData`.

I want the tag rule to live in `ViewHolder`, because that class already holds the three buttons and the rule needs nothing else except the status. A `showStatusTag` method first maps the status to the one button that should be visible. It then loops over the three buttons and sets `VISIBLE` on that one and `GONE` on the rest. The bind code shrinks to a single call. I could instead write three lines of the form "visible if the status equals this code, otherwise gone", which is shorter still, but that would hide all three tags for an unknown status, and the present code does not do that.

That unknown case is the one to be careful with. Today the `when` has no `else`, so a status outside the three codes touches no button, and a recycled view keeps whatever tag it had. This may not be ideal to look at, but changing it is a separate decision from removing the repetition. The `else -> return` in the new method leaves before the loop, so the outcome is the same, and the comment that explains it moves along with the rule. The parameter is `String?`, so the call compiles whether or not `event_status` is declared nullable, and null also falls into the `else`.

Take a row with status "2" whose view last showed the open tag. The present branch sets the open tag to `GONE`, the waiting tag to `VISIBLE` and the closed tag to `GONE`. With the new method, `visibleTag` is `waitingStatusTag`, and the loop assigns the same three values in the same order. With status "4" on that same view, the present `when` matches nothing and the open tag stays visible. The new method returns early, and the open tag stays visible there too.

For the codes I prefer three named constants in a private companion object over an enum. The click listener sends `res.event_status` itself as the payload when the event is not open, so the raw string has to survive anyway, and an enum would only add a conversion in each direction. The nested `ViewHolder` can read the outer class's private companion, so nothing new becomes visible outside the adapter apart from the method on the holder. The listener's condition then compares with `STATUS_OPEN`, whose value is still "1", and both message branches stay as they are.

In `setData`, clearing the list and then calling `addData(data)` gives the same sequence as before: clear, append, one `notifyDataSetChanged`. `SalesCenterActivity` calls both methods with a list, and neither signature changes, so those calls need no attention. The loop builds a short list of three buttons on every bind with a known status, which I consider negligible next to the rest of the row's work.

A test should bind or call `showStatusTag` with "1", "2" and "3" in turn on the same holder, and check after each call that exactly one tag is visible and that it is the right one. It should then pass an unknown value such as "4" and check that the previous tag is still showing. For the list, `setData` after `addData` should leave only the new items, while a second `addData` should still append. Since the holder takes a real `SalesCenterItemBinding`, the tag test probably has to run on a device or under Robolectric.

@@ -36,8 +36,7 @@
 
     fun setData(data:ArrayList<SalesCenterItemRes>) {
         salesCenterDataList.clear()
-        salesCenterDataList.addAll(data)
-        notifyDataSetChanged()
+        addData(data)
     }
 
     /**
@@ -56,6 +55,22 @@
         val openStatusTag:Button = binding.statusTagOpen
         val waitingStatusTag:Button = binding.statusTagWaiting
         val closedStatusTag:Button = binding.statusTagClosed
+
+        /**
+         * Shows the one tag that belongs to [status] and hides the other two. An unknown status
+         * changes nothing, so a recycled view keeps its previous tag state.
+         */
+        fun showStatusTag(status:String?) {
+            val visibleTag = when (status) {
+                STATUS_OPEN -> openStatusTag
+                STATUS_WAITING -> waitingStatusTag
+                STATUS_CLOSED -> closedStatusTag
+                else -> return
+            }
+            for (tag in listOf(openStatusTag, waitingStatusTag, closedStatusTag)) {
+                tag.visibility = if (tag === visibleTag) VISIBLE else GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,31 +99,13 @@
         val endDay = res.end_day.substring(5)
         holder.salesTimeTxt.text = "活动时间：$startDay"+"至$endDay"
 
-        // Statuses "1", "2" and "3" each show exactly one tag and hide the other two. Any other
-        // value changes nothing, so a recycled view keeps its previous tag state.
-        when (res.event_status) {
-            "1" -> {
-                holder.openStatusTag.visibility = VISIBLE
-                holder.waitingStatusTag.visibility = GONE
-                holder.closedStatusTag.visibility = GONE
-            }
-            "2" -> {
-                holder.openStatusTag.visibility = GONE
-                holder.waitingStatusTag.visibility = VISIBLE
-                holder.closedStatusTag.visibility = GONE
-            }
-            "3" -> {
-                holder.openStatusTag.visibility = GONE
-                holder.waitingStatusTag.visibility = GONE
-                holder.closedStatusTag.visibility = VISIBLE
-            }
-        }
+        holder.showStatusTag(res.event_status)
 
         // Open events send their URL, others send their status
         holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Both branches use code 81, so a receiver can tell them apart only by the payload
             // string.
-            val msg = if (res.event_status == "1")
+            val msg = if (res.event_status == STATUS_OPEN)
                 EventMessage(81, res.event_url)
             else
                 EventMessage(81, res.event_status)
@@ -120,4 +117,10 @@
         // Every stored item is shown, with no cap.
         return salesCenterDataList.size
     }
+
+    private companion object {
+        const val STATUS_OPEN = "1"
+        const val STATUS_WAITING = "2"
+        const val STATUS_CLOSED = "3"
+    }
 }
